When a post with pictures is accepted, the pictures are uploaded afterwards, but the caller never learns how that went. `add` only writes a failed upload to the debug log. `addOther` and the feedback method ignore the upload result entirely. A screen that has just posted can therefore report success while some pictures never arrived.

Callers should be able to find out, for each picture, whether its upload succeeded, which file and key it was, and the error if it failed. Existing calls must keep working exactly as they do today, with the same return code and the same logging.

All three methods share one shape. They build one random key per file and post the form with those keys in the picture lists. Only when the parsed code is 0 and the list is not empty do they fetch one upload token and call `syncPut` for each file under the key at the same index. The results of those uploads are handled differently in `add` than in the other two. `add` keeps the `ResponseInfo` and, if `isOK()` is false, passes `info.error` to `LogUtil.d`. `addOther` and `addfeekBack` throw the return value of `syncPut` away. In every case the method returns only `code`, which describes the post and nothing after it.

This is the gap. The server record already names every key, so a failed upload leaves a post that points at a picture that does not exist. The caller cannot tell. The comment on `add` says as much: a failed upload is only logged, so the returned code reflects the post alone. The activity calls `add` and `addOther` with four arguments and returns their code, so today it has no way to warn the user or retry a single file.

I see a few ways to expose this. One is to change the return value, for example folding upload failures into the code. That would break the meaning of `code`, which comes straight from `HttpUtilsWithSession.parseJson` and which callers compare against the server's values. Another is to throw once any upload fails. That would turn an accepted post into an exception and stop the remaining uploads, which is worse than today. A third is to return a list of failed files, but that changes the signatures callers rely on. The least disruptive option is an optional per-upload callback. It fits how the methods already work: the uploads run one by one in order, and each produces a `ResponseInfo` with an ok flag and an error text.

So I will declare a small nested listener interface. Its one method receives the index, the `File`, the key, whether the upload was ok, and the error text. The index and key matter because the whole design rests on `urluuid.get(i)` naming `files.get(i)`. A caller that wants to retry or report needs to know which key on the server is now dangling. `info.error` is passed through as it is, and it only means something when ok is false.

Each public method gets an overload that takes the listener as an extra last parameter. The existing signatures stay and delegate with `null`. `add(content, url, files, gradeLists)` therefore still compiles and behaves as before, and so does `addOther(content, url, files, topicId)`. The same goes for the five-argument `addfeekBack`. Overload resolution is unambiguous, since every new overload has exactly one more parameter than the old one and there is only one method of each name at that arity.

The three upload loops are nearly identical, and the listener has to be wired into all of them. I will move the loop into one private helper that takes the files, the keys, a flag for whether to log failures, and the listener. The flag is there so that nothing changes in the logs. `add` passes true and keeps its `LogUtil.d(TAG, info.error)` on failure. `addOther` and `addfeekBack` pass false and stay silent as they are now. The helper fetches `QiNiuUtil.getToken()` once, exactly as each loop does now, and keeps going after a failed file rather than stopping. I will declare the helper to throw `IOException` and `JSONException` like its callers. The token call sits today inside methods with those clauses, and declaring them costs nothing.

The guards around the loop stay in each method: `code == 0 && files.size() != 0`. As a result, the listener is called only when the post was accepted and there were files. When the server returns any other code, nothing is uploaded and the listener hears nothing. The caller already holds that code, so no separate "skipped" callback is needed. An empty file list likewise produces no callbacks and no token request, as today.

Take an example. `add` is called with two files, the server answers code 0, the first upload succeeds and the second fails. Today, two `syncPut` calls run, one `LogUtil.d` line is written with the second error, and the method returns 0. Under the new lines, with a listener, the same two uploads and the same single log line happen, and the return is still 0. In addition, the listener gets `(0, first file, first key, true, …)` and then `(1, second file, second key, false, error)`, in that order. Without a listener, the behaviour is byte for byte the old behaviour.

A second example: `addOther` with one file, where the parsed code is 1. Today no token is fetched, no upload runs, and 1 is returned. Under the new lines, the guard still fails, the helper is never entered, the listener is never called, and 1 is returned.

The callbacks run on whatever thread calls these methods, because `syncPut` is synchronous. Callers probably already invoke them off the main thread, since they block on network calls, so a listener that touches the interface has to post back itself. I will say in the interface's comment that results come in the order of the files list. I will not promise anything about threads.

Several comments have to change with this. The doc on `add` claims a failed upload is only logged. It will now say a failure is logged and, when a listener is given, reported to it with every successful upload, and that the code still reflects the post alone. The doc on `addOther` says it does not check the result of each upload. It will now say it does not log failures but passes every result to the listener when there is one. The new `addfeekBack` overload gets a short doc saying the same. The file's header comment still holds: keys are made first, and the files keep their order in both steps.

No form field, key format or request changes. `picUrls`, `picScaleUrls`, the sign and the token are built exactly as before, so the server sees the same posts.

A test should pin down four things, using a stub upload manager. First, with code 0 and two files of which the second fails, the listener receives two calls with indices 0 and 1, the matching keys, ok values true and false, and the error text on the second. Second, with a nonzero code, the listener receives nothing. Third, with an empty list, it receives nothing. Fourth, the four-argument `add` still writes exactly one log line for a single failure, while the four-argument `addOther` writes none.

@@ -36,14 +36,33 @@
     private static final String TAG = "AddDataDao";
 
     /**
-     * Sends content, role, class ids and optional grades through postFileString, which is also
-     * handed the files, and then uploads each file under its key. A failed upload is only logged,
-     * so the returned code reflects the post alone. grades is sent only when gradeLists is
-     * non-null. LoginDao.user must be set, because its school, role and class ids are read. IO and
-     * JSON errors propagate to the caller.
+     * 图片上传结果回调
+     * Receives the outcome of each picture upload, in the order of the files list. index is the
+     * position in that list and key is the name the file was posted under; error is the upload's
+     * error text and is only meaningful when ok is false.
+     */
+    public interface UploadListener {
+        void onUploaded(int index, File file, String key, boolean ok, String error);
+    }
+
+    /**
+     * Same as the overload with a listener, passing none.
      */
     public static int add(String content, String url, List<File> files, String gradeLists)
             throws IOException, JSONException {
+        return add(content, url, files, gradeLists, null);
+    }
+
+    /**
+     * Sends content, role, class ids and optional grades through postFileString, which is also
+     * handed the files, and then uploads each file under its key. A failed upload is logged and,
+     * when listener is non-null, reported to it along with every successful one; the returned code
+     * still reflects the post alone. grades is sent only when gradeLists is non-null.
+     * LoginDao.user must be set, because its school, role and class ids are read. IO and JSON
+     * errors propagate to the caller.
+     */
+    public static int add(String content, String url, List<File> files, String gradeLists,
+                          UploadListener listener) throws IOException, JSONException {
         List<String> urluuid = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             // A UUID string has 36 characters; removing its four dashes leaves a 32-character key.
@@ -72,23 +91,26 @@
         // Uploads run only after the server accepts the post. On any other code nothing is
         // uploaded, and a failed upload does not undo the post.
         if (code == 0 && files.size() != 0) {
-            String uploadToken = QiNiuUtil.getToken();
-            for (int i = 0; i < files.size(); i++) {
-                ResponseInfo info = BabyInPalmApplication.uploadManager.syncPut(files.get(i), urluuid.get(i), uploadToken, null);
-                if (!info.isOK()) {
-                    LogUtil.d(TAG, info.error);
-                }
-            }
+            uploadFiles(files, urluuid, true, listener);
         }
         return code;
 
     }
 
     /**
+     * Same as the overload with a listener, passing none.
+     */
+    public static int addOther(String content, String url, List<File> files, String topicId) throws IOException, JSONException {
+        return addOther(content, url, files, topicId, null);
+    }
+
+    /**
      * Same flow as add, but it sends topic_id in place of classIds and grades, posts only the form
-     * through postString, and does not check the result of each upload.
-     */
-    public static int addOther(String content, String url, List<File> files, String topicId) throws IOException, JSONException {
+     * through postString, and does not log failed uploads; each upload's result still goes to
+     * listener when it is non-null.
+     */
+    public static int addOther(String content, String url, List<File> files, String topicId,
+                               UploadListener listener) throws IOException, JSONException {
         List<String> urluuid = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             urluuid.add(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -105,10 +127,7 @@
         maps.put("picScaleUrls", files.size() == 0 ? "" : QiNiuUtil.ListToStringThum(urluuid));
         int code = HttpUtilsWithSession.parseJson(OkHttp3Manager.getManager().postString(url, maps));
         if (code == 0 && files.size() != 0) {
-            String uploadToken = QiNiuUtil.getToken();
-            for (int i = 0; i < files.size(); i++) {
-                BabyInPalmApplication.uploadManager.syncPut(files.get(i), urluuid.get(i), uploadToken, null);
-            }
+            uploadFiles(files, urluuid, false, listener);
         }
         return code;
 
@@ -117,6 +136,15 @@
     //意见箱
     public static int addfeekBack(Context context, String content, String url, List<File> files, String location)
             throws IOException, JSONException {
+        return addfeekBack(context, content, url, files, location, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the result of each picture upload to listener
+     * when it is non-null. Failed uploads are not logged here.
+     */
+    public static int addfeekBack(Context context, String content, String url, List<File> files, String location,
+                                  UploadListener listener) throws IOException, JSONException {
         // Feedback carries the app version, device details from DeviceUtil and the caller's
         // location. No school, role or scaled-picture list is sent, and LoginDao.user is not read,
         // so only the token ties the feedback to a session.
@@ -144,13 +172,29 @@
         maps.put("picUrls", files.size() == 0 ? "" : QiNiuUtil.ListToString(urluuid));
         int code = HttpUtilsWithSession.parseJson(OkHttp3Manager.getManager().postString(url, maps));
         if (code == 0 && files.size() != 0) {
-            String uploadToken = QiNiuUtil.getToken();
-            for (int i = 0; i < files.size(); i++) {
-                BabyInPalmApplication.uploadManager.syncPut(files.get(i), urluuid.get(i), uploadToken, null);
+            uploadFiles(files, urluuid, false, listener);
+        }
+        return code;
+
+    }
+
+    /**
+     * Pushes each file under the key at the same index with one shared upload token. When
+     * logFailures is set a failed upload is logged; every outcome, good or bad, goes to listener
+     * when it is non-null. Uploads keep going after a failure.
+     */
+    private static void uploadFiles(List<File> files, List<String> keys, boolean logFailures,
+                                    UploadListener listener) throws IOException, JSONException {
+        String uploadToken = QiNiuUtil.getToken();
+        for (int i = 0; i < files.size(); i++) {
+            ResponseInfo info = BabyInPalmApplication.uploadManager.syncPut(files.get(i), keys.get(i), uploadToken, null);
+            if (logFailures && !info.isOK()) {
+                LogUtil.d(TAG, info.error);
             }
-        }
-        return code;
-
+            if (listener != null) {
+                listener.onUploaded(i, files.get(i), keys.get(i), info.isOK(), info.error);
+            }
+        }
     }
 
 }
